Several stats-screen tests wait for a server reply without ever running the main looper. Only the overview test and the leaderboard row check advance the looper while they poll; the others just re-check a view. These are the activity, achievement and leaderboard-rank waits and the offline toast wait. When a reply is delivered on the UI thread after the single idle in the tab-opening helper, those views never change and the wait can only time out. Every reply-dependent wait in this class should deliver posted work the same way, so the tabs 1 to 3 tests measure the screen and not thread timing.

Most tests in this class arrange data on the server, open the stats screen and then wait for a view to show a value that can only come from a server reply. The header comment says replies arrive asynchronously. The overview test spells out what that means in practice. Its wait lambda first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), with the comment "Each poll advances the main looper 20 ms so posted UI updates run." The leaderboard row wait does the same with a 50 ms step. So the class already relies on one fact: the reply's UI update is queued on the main looper and only runs when the test thread lets that looper move.

The other waits do not follow this pattern. In the activity test, text(a, R.id.actRecentCatName).equals("Mittens") is the entire lambda. The achievement wait on achFirstCatCheck, the leaderboard rank wait on leaderboardYourRank, the empty-leaderboard wait on leaderboardYourCount and the toast wait after the server is stopped are the same. TestEnv.waitFor probably only re-evaluates its condition until it holds or gives up. The overview test would not need its own idle call if waitFor ran the looper itself. If waitFor does not idle, these five waits depend on a single step: the idleFor(Duration.ofMillis(100)) at the end of open(), or nothing at all in the toast case.

That single step is a race. open() builds the activity, idles, jumps the pager and idles 100 ms of virtual time once. If the page's request is still in flight at that moment, its callback gets posted to the main looper later. Nothing in the waiting test ever idles again, so the queued callback never runs and the view keeps its layout default. Take the activity test at tab 1. Under the present lines, a reply that lands after open() returns leaves actRecentCatName with whatever the layout shows. The condition is false on every poll and the test fails in waitFor for reasons that have nothing to do with the screen. The offline refresh has the same exposure. After TestEnv.stop(), page.onRefresh() fails in the background, and the "Check your connection" toast is probably raised from a callback on the UI thread. No looper time passes between polls, so ShadowToast.getTextOfLatestToast() may never change.

There is also a quieter consequence. Even when a reply happens to be delivered inside open()'s 100 ms, the test passes on timing. It does not pass because of the behaviour the comments describe. The overview test shows the correct pattern, and the rest of the class should not depend on luck.

I want one way to wait, used by every reply-dependent check. I will add a small private helper that takes a BooleanSupplier and hands TestEnv.waitFor a lambda. That lambda advances the main looper 20 ms and then evaluates the supplied condition. Each call site then reduces to a single line such as until(() -> text(a, R.id.actRecentCatName).equals("Mittens")). This keeps TestEnv.waitFor as the single source of polling and timeout behaviour. It also means I do not need to know the exact functional type that waitFor accepts: the helper passes it a block lambda returning boolean, which is exactly how the overview test already calls it. BooleanSupplier comes from the standard library and needs one new import.

The code suggests two other approaches. One is to copy the two-line idle-then-check body into each of the five waits, as the overview and row waits do now. That gives eight copies of the same loop, each with a chance to drift, which is what already happened between the 20 ms and 50 ms variants. The other is to make open() idle longer, for example a full second. That only moves the race, and it does nothing for the toast wait, which happens long after open() has returned. A per-poll advance is the only version that fits the "replies arrive asynchronously" premise the class states.

The step size needs one decision. The overview test uses 20 ms and the row wait uses 50 ms. I will use 20 ms for all of them. Time here is Robolectric's virtual clock, so a smaller step just means more polls before the same virtual time passes. Neither wait depends on a particular amount of time, only on posted work eventually running. The row wait also needs the RecyclerView to lay out its holders, and frame-based layout work is delivered by the same looper advance. Its comment will say that instead of naming 50 ms.

The existing overview waits move onto the helper too, which drops their inline looper calls. Their meaning is unchanged: the first still waits for ovTotalCats to read "2" on the first activity instance. The second still waits for "3" on the recreated one, which is the proof that the restored pages received the new reply. The "Each poll advances the main looper" comment moves to the helper's Javadoc, where it describes all the waits.

No check becomes weaker. Every assertion after a wait stays exactly as it is: the dates built by utc(), the streak texts, the 0.45 alpha, the medals and the GONE and VISIBLE checks. The offline test still ends with assertTrue(!page.refreshLayout.isRefreshing()). If anything, that assertion becomes more meaningful. The toast wait now runs the looper before it succeeds, so a spinner reset posted alongside the toast has had its chance to run. A spinner that really stays on after a failed refresh still fails the test.

open() stays as it is. Its idle before the jump and its 100 ms idle after it are about getting the pager and the tab bar into position, which it asserts right away. That has nothing to do with waiting for data. The Tokyo setup and utc() are untouched as well. They decide what the expected strings are, not when the views are read.

Here is a concrete case under the new lines. In the achievement test, the server marks first_cat_logged with an earned_at at 20:00 UTC, and the device is in Asia/Tokyo. open(2) returns, and the stats reply may still be pending. The first until poll idles 20 ms. If the callback is queued by then it runs, and achFirstCatCheck becomes "✅". Otherwise the next poll idles again. Once it is set, achFirstCatDate is compared with "Earned " plus utc(earned, "MMM d, yyyy"), which is the next calendar day in Tokyo, exactly as before. Under the present lines the same late reply leaves the check mark at its layout default for as long as waitFor keeps polling.

The header comment currently says most checks poll with waitFor. It will now say that checks depending on a reply poll through the helper and that the main looper advances between polls, so the file's opening comment matches what every test does. The leaderboard row comment, which talks about a 50 ms advance, is rewritten for the same reason.

What this pins down is the premise the class already claims: each page must show the server's data once the reply is delivered, whenever that delivery happens. After this, a failing wait in these tests points at the page not rendering the reply, not at the test never letting the reply run.

@@ -3,8 +3,9 @@
  * data is arranged directly on the server's cat records and clock. Tests that print dates move the
  * device to Tokyo and the server clock to 20:00 UTC, where the UTC date and the local date differ,
  * and restoreTimeZone puts the default zone back after each test. Expected dates come from utc()
- * applied to the server's own timestamps. Most checks poll with waitFor because replies arrive
- * asynchronously.
+ * applied to the server's own timestamps. Replies arrive asynchronously and are posted to the main
+ * looper, so every check that depends on one polls through until(), which advances the main looper
+ * between polls.
  */
 package com.rendania.kittendex;
 
@@ -40,6 +41,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import unnamed.LeaderboardFragment;
 
@@ -85,6 +87,17 @@
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(in.parse(serverTime));
+    }
+
+    /**
+     * Polls until the condition holds. Each poll advances the main looper 20 ms first, so replies
+     * posted to the UI thread are delivered and pages get laid out before the condition is read.
+     */
+    private static void until(BooleanSupplier condition) {
+        TestEnv.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
@@ -104,11 +117,7 @@
         TestEnv.sight(me, tom, null, null);
 
         ActivityController<StatsActivity> c = Robolectric.buildActivity(StatsActivity.class).setup();
-        TestEnv.waitFor(() -> {
-            // Each poll advances the main looper 20 ms so posted UI updates run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return text(c.get(), R.id.ovTotalCats).equals("2");
-        });
+        until(() -> text(c.get(), R.id.ovTotalCats).equals("2"));
         // Recreated, the pager restores its pages before the new reply: the reply finds them by tag.
         KittenDexServer.Cat l = server.cats.get(TestEnv.createCat(me, "Luna"));
         l.hp = 50; l.agility = 30; l.floofiness = 40; l.mischief = 20;
@@ -116,10 +125,7 @@
         // restored pages received the new reply.
         c.recreate();
         StatsActivity a = c.get();
-        TestEnv.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return text(a, R.id.ovTotalCats).equals("3");
-        });
+        until(() -> text(a, R.id.ovTotalCats).equals("3"));
         assertEquals("3", text(a, R.id.ovTotalSightings));
         assertEquals("1", text(a, R.id.ovDexAge));
         assertEquals("100%", text(a, R.id.ovCompletionPct));
@@ -151,7 +157,7 @@
         JsonObject stats = TestEnv.call(me, "GET", "stats", null).getAsJsonObject();
 
         StatsActivity a = open(1);
-        TestEnv.waitFor(() -> text(a, R.id.actRecentCatName).equals("Mittens"));
+        until(() -> text(a, R.id.actRecentCatName).equals("Mittens"));
         assertEquals("By the bins", text(a, R.id.actRecentNotes));
         assertEquals(utc(seenAt, "MMM d, yyyy 'at' h:mm a"), text(a, R.id.actRecentDate));
         // The week count and busiest day depend on the server's calendar, so they are compared
@@ -173,7 +179,7 @@
                 .getAsJsonObject("achievements").getAsJsonObject("first_cat_logged").get("earned_at").getAsString();
 
         StatsActivity a = open(2);
-        TestEnv.waitFor(() -> text(a, R.id.achFirstCatCheck).equals("✅"));
+        until(() -> text(a, R.id.achFirstCatCheck).equals("✅"));
         assertEquals("Earned " + utc(earned, "MMM d, yyyy"), text(a, R.id.achFirstCatDate));
         // Earned cards are fully opaque; locked ones use alpha 0.45 and hide their date.
         assertEquals(1f, a.findViewById(R.id.achFirstCatCard).getAlpha(), 0f);
@@ -195,14 +201,11 @@
 
         StatsActivity a = open(3);
         assertEquals("Leaderboard", ((TabLayout) a.findViewById(R.id.statsTabLayout)).getTabAt(3).getText().toString());
-        TestEnv.waitFor(() -> text(a, R.id.leaderboardYourRank).equals("#2"));
+        until(() -> text(a, R.id.leaderboardYourRank).equals("#2"));
         assertEquals("1 cat catalogued", text(a, R.id.leaderboardYourCount));
         RecyclerView list = a.findViewById(R.id.leaderboardRecycler);
-        TestEnv.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Polls until the second row has a view holder, advancing the looper 50 ms each time.
-            return list.findViewHolderForAdapterPosition(1) != null;
-        });
+        // Polls until the second row has a view holder; the looper advance lets the list lay out.
+        until(() -> list.findViewHolderForAdapterPosition(1) != null);
         View first = list.findViewHolderForAdapterPosition(0).itemView, second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("🥇", ((TextView) first.findViewById(R.id.leaderboardRank)).getText().toString());
         assertEquals("bob", ((TextView) first.findViewById(R.id.leaderboardUsername)).getText().toString());
@@ -215,7 +218,7 @@
     @Test
     public void leaderboardWithoutCatsPromptsAndOfflineRefreshSaysSo() {
         StatsActivity a = open(3);
-        TestEnv.waitFor(() -> text(a, R.id.leaderboardYourCount).equals("Log your first cat to get ranked!"));
+        until(() -> text(a, R.id.leaderboardYourCount).equals("Log your first cat to get ranked!"));
         assertEquals("—", text(a, R.id.leaderboardYourRank));
         // With no cats there is no rank, shown as a dash, and the empty view appears.
         assertEquals(View.VISIBLE, a.findViewById(R.id.leaderboardEmpty).getVisibility());
@@ -227,7 +230,7 @@
                 .findFragmentById(R.id.statsFragmentContainer).getChildFragmentManager().findFragmentByTag("f3");
         page.refreshLayout.setRefreshing(true);
         page.onRefresh();
-        TestEnv.waitFor(() -> "Check your connection".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "Check your connection".equals(ShadowToast.getTextOfLatestToast()));
         // A failed refresh must still stop the spinner.
         assertTrue(!page.refreshLayout.isRefreshing());
     }
